The two content slots in this composable class repeat the same preamble in both switch branches: the casts of the composer and changed flags, the receiver null check, the skipping test with skipToGroupEnd, and the return. The FlowRow branch also builds a throwaway list of non-blank parts before walking it again to draw. The duplication makes it easy for the two skipping checks to drift apart. The wanted outcome is one shared skipping path and a single pass over the parts, with every drawn label, style and flag left as it is.

Today invoke switches on kind and each branch opens the same way. It casts the receiver to its scope type, casts composerArg to Composer, unboxes changedArg and runs Intrinsics.checkNotNullParameter with a branch-specific name. It then tests (changed & 17) == 16 together with composer.getSkipping(), calls skipToGroupEnd when both hold, otherwise draws, and returns Unit.INSTANCE. Only the drawing in the middle differs: kind 0 draws one button label, and the default branch draws a FlowRow of parts. Everything around that drawing appears twice in almost the same form.

That duplication is a real hazard. The skipping rule is the part of a composable lambda that must match what the Compose runtime expects, and it currently lives in two places. If one copy ever changes its mask, the two slots silently behave differently. The cause is that the shape of the method follows the two kinds rather than the one protocol both kinds follow. The fix is to handle the protocol once in invoke and push only the differing draw code into two private methods.

The order of the operations matters slightly. The receiver cast comes first, then the composer cast, then the unboxing, then the null check. I keep that order so that a caller passing the wrong object types gets the same failure at the same point as today. I do this by casting the receiver to RowScope or FlowRowScope according to kind into a local, then casting the composer and the flags, and then passing the local to checkNotNullParameter with "$this$Button" or "$this$FlowRow". The parameter names in the null-check messages stay exactly as they are.

After that comes one skipping test, identical to today's condition, followed by dispatch: kind 0 goes to a method that draws the update label, and any other kind goes to a method that draws the parts. The explanatory comment about the 16-under-17 pattern moves with the single remaining test, since it now covers both kinds. Its wording needs one adjustment, because after "every other flag combination" it still ties itself to the label.

I considered a narrower change that keeps the switch and only extracts a helper returning whether to skip. But that still leaves the casts, the null check and the return duplicated, and splits the protocol across a helper and two call sites. I also considered folding both kinds into one method with inline conditionals. That would bury the two quite different Text calls, with their different masks and flag values, under branches, which is harder to read than two short named methods.

The FlowRow branch has a second, smaller awkwardness. It splits the text, copies the non-blank parts into an ArrayList with an explicit Iterator loop, and then iterates that new list to draw. A single loop over the split result that continues past blank parts does the same work. isBlank is a pure check, so interleaving it with the drawing rather than running it first changes nothing observable. The parts are drawn in the same order, and exactly the same Text calls reach the composer in the same sequence. With the intermediate list gone, the ArrayList and Iterator imports become unused and go too. List stays, because the split result is still held in one.

I deliberately do not hoist the error color lookup out of the loop, even though it looks like an obvious simplification. composer.consume is a call on the composer, and today it happens once per drawn part and not at all when every part is blank. Moving it outside the loop would make it run even for an all-blank text. That is a behaviour difference this cleanup is not asking for, so the comment saying the color is read once per part stays true and stays put. The 25sp font size, the 32sp line height, the ExtraBold weight and the 199680, 6, 130002 flag and mask values are all unchanged, and so is the mask comment.

As examples, with kind 0 and text "2.1" both the present and the new code pass the single label "发现新版本 2.1 · 前往下载" to Text with mask 131070. With any other kind and text "Spam ·  · Fraud", the split gives "Spam", "" and "Fraud". Today the filter keeps "Spam" and "Fraud" in a new list and two Text calls follow. After the change the loop sees "Spam" and draws it, skips "", then sees "Fraud" and draws it, so there are the same two calls in the same order. With changed equal to 16 and a skipping composer, both versions call only skipToGroupEnd for either kind.

The public surface stays untouched. The constructor signature, the kind and text fields and the Function3 contract of invoke are what callers rely on. The popup content builds one of these with kind 0 around the phone string, and a Kotlin caller builds one with kind 1 around a result text. Both go through rememberComposableLambda and will keep receiving the same drawing. The new methods are private, so nothing else can come to depend on them.

The class comment at the top says kind 0 draws the label, any other kind draws the FlowRow, and both follow the skipping check. That description remains accurate, so it needs no adjustment. The field comments on kind and text are also unaffected.

A test worth having would run invoke for both kinds against a composer stub. It should assert that flags 16 with skipping true lead only to skipToGroupEnd, and that flags 17 or skipping false lead to drawing. It should also record the strings handed to Text: the single formatted label for kind 0, and for the FlowRow kind exactly the non-blank parts in order, including the empty-middle and whitespace-only cases. A further case with text made only of separators and spaces should show that no Text call and no color lookup happen at all.

@@ -22,8 +22,6 @@
 
 import app.ui.ComposeCalls;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ComposeContent implements Function3 {
@@ -44,68 +42,54 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                RowScope buttonScope = (RowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                // Only the pattern 16 under mask 17, together with composer.getSkipping(), takes
-                // the composer.skipToGroupEnd() path. Every other flag combination draws the label
-                // again.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The mask 131070 has bits 1 through 16 set and bit 0 clear, so only the first
-                    // argument, the label string, is supplied and the placeholder nulls and zeros
-                    // stand for parameters left at their defaults.
-                    ComposeCalls.Text("发现新版本 " + this.text + " · 前往下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+        boolean updateLabel = this.kind == 0;
+        Object scope = updateLabel ? (RowScope) receiver : (FlowRowScope) receiver;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, updateLabel ? "$this$Button" : "$this$FlowRow");
+        // Only the pattern 16 under mask 17, together with composer.getSkipping(), takes
+        // the composer.skipToGroupEnd() path. Every other flag combination draws the content
+        // again.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (updateLabel) {
+            drawUpdateLabel(composer);
+        } else {
+            drawParts(composer);
+        }
 
-                return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private void drawUpdateLabel(Composer composer) {
+        // The mask 131070 has bits 1 through 16 set and bit 0 clear, so only the first
+        // argument, the label string, is supplied and the placeholder nulls and zeros
+        // stand for parameters left at their defaults.
+        ComposeCalls.Text("发现新版本 " + this.text + " · 前往下载", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private void drawParts(Composer composer) {
+        // Show each non-blank part of the text separated by " · "
+        String[] separators = {" · "};
+        // split with ignoreCase false and limit 0 returns every piece. For example
+        // "Spam ·  · Fraud" gives "Spam", "" and "Fraud", and the blank check then
+        // skips the empty middle one, leaving two lines.
+        List parts = StringsKt.split(this.text, separators, false, 0);
+
+        for (Object part : parts) {
+            // Parts for which isBlank is true are skipped, so nothing is drawn for them.
+            if (StringsKt.isBlank((String) part)) {
+                continue;
             }
-            default: {
-                FlowRowScope flowRowScope = (FlowRowScope) receiver;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Show each non-blank part of the text separated by " · "
-                    String[] separators = {" · "};
-                    String text = this.text;
-                    // split with ignoreCase false and limit 0 returns every piece. For example
-                    // "Spam ·  · Fraud" gives "Spam", "" and "Fraud", and the blank filter then
-                    // drops the empty middle one, leaving two lines.
-                    List parts = StringsKt.split(text, separators, false, 0);
-
-                    ArrayList nonBlank = new ArrayList<>();
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        Object part = partIterator.next();
-                        // Parts for which isBlank is true are left out, so nothing is drawn for
-                        // them.
-                        if (!StringsKt.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-
-                    for (Object part : nonBlank) {
-                        // The error color is read from LocalColorScheme once per part, and each
-                        // part uses 25sp text with a 32sp line height.
-                        long textColor = ComposeCalls.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        long fontSize = TextUnitKt.getSp(25);
-                        long lineHeight = TextUnitKt.getSp(32);
-                        // The mask 130002 clears bits 0, 2, 3, 5 and 10, matching the text, color,
-                        // font size, font weight and line height passed here; the other parameters
-                        // use their defaults.
-                        ComposeCalls.Text((String) part, null, textColor, fontSize, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
-                    }
-                }
-
-                return Unit.INSTANCE;
-            }
+            // The error color is read from LocalColorScheme once per part, and each
+            // part uses 25sp text with a 32sp line height.
+            long textColor = ComposeCalls.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            long fontSize = TextUnitKt.getSp(25);
+            long lineHeight = TextUnitKt.getSp(32);
+            // The mask 130002 clears bits 0, 2, 3, 5 and 10, matching the text, color,
+            // font size, font weight and line height passed here; the other parameters
+            // use their defaults.
+            ComposeCalls.Text((String) part, null, textColor, fontSize, null, FontWeight.Companion.getExtraBold(), null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
         }
     }
 }
